The test helper that creates navigation nodes always puts them directly under node 2, so every node the tests build sits one level deep. Nothing checks that a node can be saved under another newly created node, or that the tree listing reports that parent. The tests should be able to build nested nodes and confirm how a child is listed, found and deleted.

The helper `add` posts `saveBSNavigation` with a hard-coded `"parentId", "2"` and type 1. It then pulls the new ident out of the flag-true reply. Every test builds its nodes through it, so every node has pId 2. The tree listing checks only ever see that value. The save path for a real parent-child pair, which is the main point of a navigation tree, is never exercised. It is also clumsy to cover by hand, because the reply check in `add` is the part each new test would have to copy.

The most direct fix is to let the helper take the parent. I keep `add(String name)` with its present meaning by making it pass `"2"` to a two-argument form. That form holds the existing body, with the fixed parent swapped for the given one. Existing tests and any other caller of `add(name)` then send exactly the same fields as now. I rejected two other options. Calling `call("saveBSNavigation", ...)` inline in a new test would duplicate the anchored reply pattern. Adding a type or icon parameter at the same time goes beyond what the nested case needs.

With the helper in place, a new test adds "Nav 6c1" under node 2 and "Nav 6c2" under that new node. It then lists with `dataParam=Nav%206c`. The first test shows the listing order of keys as id, pId, name. Under that order the parent's entry must begin `{"id":"<parent>","pId":"2","name":"Nav 6c1"` and the child's entry must begin `{"id":"<child>","pId":"<parent>","name":"Nav 6c2"`. For example, if the parent gets ident 40 and the child 41, the child entry must read `{"id":"41","pId":"40","name":"Nav 6c2"`. Today no test can produce such an entry, because the only parent sent is "2".

I check only prefixes and do not compare the whole list. The classes and order values of a second-level node are probably derived differently from the "10" and "" seen for a direct child of node 2. I do not want to pin values the tests have never established. The find reply for the child should contain `"name":"Nav 6c2","icon":"a.gif"`, since the helper always sends the icon `/twyth/gif/a.gif` and the earlier tests show it answered as the bare file name.

For tidiness the test deletes both nodes, child first, in one comma-separated `deleteNavigationByIds` call, the same way the list test does. It then asserts that the filtered listing answers `[]`, which also confirms that deleting a node together with its parent leaves nothing behind. The filter "Nav 6c" does not overlap the names used by the other tests ("Nav 6a", "Nav 6b1", "Nav 7001" and so on), so the listing sees only this test's rows. The header comment says `add` creates a node under node 2. That stays true of the one-argument form, so no comment becomes false.

@@ -34,9 +34,14 @@
 
 	/** adds a navigation node under node 2, answers its ident */
 	static String add(String name) throws Exception {
+		return add(name, "2");
+	}
+
+	/** adds a navigation node under the given parent node, answers its ident */
+	static String add(String name, String parentId) throws Exception {
 		// Type 1 and the icon path are fixed here; the saved icon is later answered only as its
 		// file name, a.gif.
-		String r = call("saveBSNavigation", "parentId", "2", "name", name, "remark", "r", "icon", "/twyth/gif/a.gif", "type", "1", "tableData", "T");
+		String r = call("saveBSNavigation", "parentId", parentId, "name", name, "remark", "r", "icon", "/twyth/gif/a.gif", "type", "1", "tableData", "T");
 		// The pattern is anchored at both ends, so the whole reply must be exactly the flag-true
 		// object with a numeric ident, otherwise the assert fails and prints the reply.
 		Matcher m = Pattern.compile("^\\[\"\\{\"flag\":\"true\",\"ident\":\"(\\d+)\"}\"]$").matcher(r);
@@ -56,6 +61,21 @@
 		call("saveBSNavigation", "parentId", id, "deal", "1", "name", "Nav 6a2", "remark", "r2", "icon", "gif/b.gif", "tableData", "T2");
 		assertEquals("[\"{\"id\":\"" + id + "\",\"name\":\"Nav 6a2\",\"icon\":\"b.gif\",\"remark\":\"r2\",\"power\":\"T2\"}\"]",
 				call("findBSNavigationById?id=" + id));
+	}
+
+	@Test
+	public void childNodesAreSavedUnderANewParent() throws Exception {
+		String parent = add("Nav 6c1");
+		String child = add("Nav 6c2", parent);
+		// The name filter lists parent and child together, and the child answers the new node as
+		// its pId rather than node 2.
+		String tree = call("listBNTree?dataParam=Nav%206c");
+		assertTrue(tree, tree.contains("{\"id\":\"" + parent + "\",\"pId\":\"2\",\"name\":\"Nav 6c1\""));
+		assertTrue(tree, tree.contains("{\"id\":\"" + child + "\",\"pId\":\"" + parent + "\",\"name\":\"Nav 6c2\""));
+		assertTrue(call("findBSNavigationById?id=" + child).contains("\"name\":\"Nav 6c2\",\"icon\":\"a.gif\""));
+		// Child and parent are deleted together; afterwards the filter matches nothing.
+		call("deleteNavigationByIds", "id", child + "," + parent);
+		assertEquals("[]", call("listBNTree?dataParam=Nav%206c"));
 	}
 
 	@Test
